The image loader tests repeat the same scaffolding throughout. Each test builds its own application and loader by hand. Almost every request spells out the same five-argument call with a tag bound to the same view. Every wait repeats the ten-second delivery-count poll, and every memory-cache lookup repeats the "test" cache name. That noise hides what each step of the scenario is checking, and it makes new cases tedious to write. Tidy the tests so the steps read as the scenario they describe. Every existing assertion must stay, with the same order, values and timeouts.

Both test methods open with the same two lines. They call `TestApp.integrate(false)` and then construct `new ImageLoader(app, "test")`. After that they call `loader.load(url, view, null, null, tag(url, view))` over and over, with the view passed to load matching the view given to the tag. In the first test that pattern appears six times, and the second test uses it twice with a null view. Each wait for deliveries is written out in full as `assertTrue(TestApp.waitFor(10000, () -> loaded.size() == N))`, four times in all. Two cache checks also write out `MemoryCacheManager.getInstance().getCache("test").get(...)`. The cache name "test" appears in each loader constructor and in the tag factory as well.

Nothing is broken here. The cost is readability and maintenance. The meaningful parts of each step are the URL, the view and the expected delivery count, and they are buried in repeated boilerplate. If the cache name or the wait limit ever changes, several lines have to change together.

I will move the application and loader into fields and set them up in a `@Before` method. JUnit creates a new instance for each test and runs `@Before` ahead of each test method. Both tests currently call `integrate(false)` and then build the loader as their very first statements, so setup order and state are unchanged. Both tests already build the loader before they resolve any URL through `TestApp.imageUrl`, so running setup earlier changes nothing about which server is asked. The setup method declares `throws Exception` like the tests do, so any checked exception from `integrate` still propagates.

The cache name becomes one constant, `CACHE`, used by the loader, the tag factory and a small `cached(url)` lookup. The comment on the tag factory says the cache is looked up each time a tag is made. I keep that behaviour by still calling `MemoryCacheManager.getInstance().getCache(CACHE)` inside the factory and inside `cached` on every call, rather than holding a cache reference in a field. `cached` returns `Object`. Its results only go to `assertSame` and `assertNull`, which both take objects, so I don't need to name the cache's value type.

Requests go through `request(url, view)`. It calls the loader with that view and a recording tag bound to the same view. One call does not fit this helper. The 404 case passes a fresh `new ImageView(app)` to load but gives the tag a null view. Folding it into the helper would quietly change what that case exercises. I leave that call spelled out and add a short comment saying why, so nobody later "fixes" it into the helper.

Waits go through `awaitDeliveries(count)`. It keeps the 10000 limit and the exact equality test on `loaded.size()`, so nothing is loosened. For example, after the 404 request the current line polls until `loaded.size() == 3` for up to 10000. `awaitDeliveries(3)` polls for the same condition with the same limit and fails through the same `assertTrue`. At the end of the first test, the old code waits for `loaded.size() == 5` and then asserts that `loaded.get(4)` is not null. The new code makes the same three requests into `view` in the same order (`other`, `url`, `other`), then calls `awaitDeliveries(5)` and makes the same not-null assertion.

Another option is to give `request` separate load-view and tag-view parameters so that the 404 call fits it too. I reject that. Every other call would have to repeat the view, which brings back most of the noise. Having one explicit call is clearer than a helper with a parameter that only one call site ever varies.

Some checks depend on timing and must not move. The memory-hit case asserts `loaded.size() == 2` with no wait, because the cached bitmap is expected to arrive inside `load` itself. With the helper, that assertion still comes directly after `request(url, null)`, with nothing in between. The hit count, the disk-file check through `FileNameHasher.hash(url)` and the `assertSame` comparisons stay exactly as written.

Imports need `org.junit.Before`. The `Application` and `ImageLoader` imports are still used by the new fields. `assertTrue` is still used by the hit-file check and by the wait helper.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,36 @@
      */
     private final List<Bitmap> loaded = new ArrayList<Bitmap>();
 
+    private static final String CACHE = "test";
+
+    private Application app;
+    private ImageLoader loader;
+
+    @Before
+    public void setUp() throws Exception {
+        app = TestApp.integrate(false);
+        loader = new ImageLoader(app, CACHE);
+    }
+
+    /** Requests url for view, with a recording tag bound to that same view. */
+    private void request(String url, ImageView view) throws Exception {
+        loader.load(url, view, null, null, tag(url, view));
+    }
+
+    /** Waits up to 10000 for exactly count deliveries to have been recorded. */
+    private void awaitDeliveries(int count) throws Exception {
+        assertTrue(TestApp.waitFor(10000, () -> loaded.size() == count));
+    }
+
+    /** The entry the "test" memory cache holds for url, looked up afresh on each call. */
+    private Object cached(String url) {
+        return MemoryCacheManager.getInstance().getCache(CACHE).get(url);
+    }
+
     private ImageRequestTag tag(String url, ImageView view) {
         // The "test" cache is looked up in MemoryCacheManager each time a tag is made. The super
         // call keeps the view update.
-        return new ImageRequestTag(url, view, MemoryCacheManager.getInstance().getCache("test"), null) {
+        return new ImageRequestTag(url, view, MemoryCacheManager.getInstance().getCache(CACHE), null) {
             @Override
             public void onBitmapLoaded(Bitmap image) {
                 loaded.add(image);
@@ -50,57 +77,54 @@
 
     @Test
     public void loadDownloadsOnceCachesAndHandsTheBitmapOn() throws Exception {
-        Application app = TestApp.integrate(false);
-        ImageLoader loader = new ImageLoader(app, "test");
         String url = TestApp.imageUrl("/banner.png");
         ImageView view = new ImageView(app);
 
-        loader.load(url, view, null, null, tag(url, view));
+        request(url, view);
         // A second request for the same URL and view while the first is still running. The hit
         // count below expects a single download.
-        loader.load(url, view, null, null, tag(url, view));
-        assertTrue(TestApp.waitFor(10000, () -> loaded.size() == 1));
+        request(url, view);
+        awaitDeliveries(1);
         assertNotNull(loaded.get(0));
         assertNotNull(view.getDrawable());
         assertEquals(1, (int) TestApp.imageHits.get("/banner.png"));
         // The downloaded file lives under external storage in igaw, named by the URL's MD5.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "igaw/" + FileNameHasher.hash(url)).exists());
 
-        loader.load(url, null, null, null, tag(url, null));
+        request(url, null);
         // Checked with no wait, so the cached bitmap is expected to be delivered during load
         // itself, as the very same object.
         assertEquals(2, loaded.size());
         assertSame(loaded.get(0), loaded.get(1));
-        assertSame(loaded.get(0), MemoryCacheManager.getInstance().getCache("test").get(url));
+        assertSame(loaded.get(0), cached(url));
 
         String missing = TestApp.imageUrl("/missing.png");
+        // The view given to load is not the tag's view, so this request stays spelled out.
         loader.load(missing, new ImageView(app), null, null, tag(missing, null));
-        assertTrue(TestApp.waitFor(10000, () -> loaded.size() == 3));
+        awaitDeliveries(3);
         // A 404 delivers null and leaves no memory entry.
         assertNull(loaded.get(2));
-        assertNull(MemoryCacheManager.getInstance().getCache("test").get(missing));
+        assertNull(cached(missing));
 
         String other = TestApp.imageUrl("/other.png");
         // Three loads into one view without waiting. The test expects five deliveries in all, with
         // a bitmap in the fifth.
-        loader.load(other, view, null, null, tag(other, view));
-        loader.load(url, view, null, null, tag(url, view));
-        loader.load(other, view, null, null, tag(other, view));
-        assertTrue(TestApp.waitFor(10000, () -> loaded.size() == 5));
+        request(other, view);
+        request(url, view);
+        request(other, view);
+        awaitDeliveries(5);
         assertNotNull(loaded.get(4));
     }
 
     @Test
     public void twoLoadsOfOneUrlInFlightAtOnceBothGetTheBitmap() throws Exception {
-        Application app = TestApp.integrate(false);
-        ImageLoader loader = new ImageLoader(app, "test");
         String url = TestApp.imageUrl("/slow/banner.png");
 
         // /slow keeps the first download open for half a second, so the second load starts while
         // the first is still in flight.
-        loader.load(url, null, null, null, tag(url, null));
-        loader.load(url, null, null, null, tag(url, null));
-        assertTrue(TestApp.waitFor(10000, () -> loaded.size() == 2));
+        request(url, null);
+        request(url, null);
+        awaitDeliveries(2);
         assertNotNull(loaded.get(0));
         assertNotNull(loaded.get(1));
     }
